The contact detail screen shows a person's phone, mobile number and e-mail, but all a user can do with them is open the edit dialog. To call or write, a rep has to remember or retype the value in another app. A long press on the phone or mobile panel should open the dialer with that number, and on the e-mail panel a new message to that address. On either name panel it should offer to save the person to the device's address book. Short taps must keep opening the edit dialog, as must long presses with nothing to act on.

The screen displays contact data, but each panel has only one behaviour. Every panel gets the fragment as its click listener, and onClick builds a CustomerContactEditFragment for _contactId and shows it. That suits correcting a record. It does little for someone who opens a contact because they want to reach that person, which is probably the more common reason to look at a phone number in the field.

The cause is simple: the fragment only knows the contact's id. In onLoadFinished the entity goes straight from data.getEntity() into updateControls and is then dropped, so no later gesture has a number or an address to work with. Before any panel can do more than open the editor, the loaded entity has to be kept for as long as the loader's result is valid.

I considered making the short tap on the phone panel dial. It would be easier to discover, but it would take away the way to edit from that panel, and people who tap a number to fix it would land in the dialer instead. A long press leaves the tap alone, and onClick keeps its body exactly as it is. The cost is that the gesture is less obvious, and I accept that.

A context menu on long press would be the other natural design, with entries such as call or save. It needs translated labels, which belong in resources outside this class, and hard-coded texts would be wrong in a localised app. With one sensible action per panel there is nothing to choose between anyway, so going straight to the action is both smaller and faster for the user.

The platform gives a neat fallback here. When onLongClick returns false, the view does not count the long press as handled, and lifting the finger produces an ordinary click. A long press today ends in the edit dialog for precisely that reason, since no long-click listener is set. Returning false whenever there is nothing to act on therefore keeps today's result without any code of its own, and there is no dead gesture that the user has to puzzle over.

Take a contact whose phone is " +420 555 010 203 " with stray spaces. Today, holding the phone panel and releasing it opens the edit dialog. With the new handling, createDialIntent trims the value and builds an ACTION_DIAL intent whose tel URI has "+420 555 010 203" as its scheme-specific part, and the dialer opens with it. If the phone is null or only blanks, the trimmed value is empty, the intent is null, onLongClick returns false, and the edit dialog opens as it does now.

I use ACTION_DIAL and not ACTION_CALL on purpose. Dialing only fills in the number and leaves the actual call to the user, so it needs no runtime permission and an accidental long press costs nothing. For e-mail, ACTION_SENDTO with a mailto URI limits the choice to mail clients, whereas ACTION_SEND would offer every app that accepts text. Both URIs come from Uri.fromParts, which escapes characters such as a hash sign in an extension that would otherwise be read as the start of a fragment.

The name panels are the right place for saving the person, because the name identifies the record as a whole. ACTION_INSERT_OR_EDIT lets the user pick between a new entry and an existing one, so a person already in the address book need not end up there twice. The phone goes in as a work number, the mobile as a work mobile, the fax as a work fax, and the e-mail as a work address. Empty values are left out instead of being passed as blanks.

The name is joined from first and last name and trimmed. With first name "Anna" and no last name, the result is "Anna", without a trailing space. With neither, it is empty and the method gives up, since an entry without a name is of little use, so the long press ends in the editor where the name can be filled in. I leave the comment out of the saved entry deliberately: it may hold internal remarks about the customer, and an address book is often synchronised to a personal account.

Since Ice Cream Sandwich, the system contact editor does not return to the calling app after saving unless the intent carries the finishActivityOnSaveCompleted extra. The Android documentation gives it as a plain string and the SDK has no constant for it, so I give it a private constant with a short explanation. Without it the user would save the person and be left in the contacts app, away from the record they were looking at.

Not every device has a dialer or a mail client; a tablet without telephony is a realistic case for this kind of app. startActivity throws ActivityNotFoundException then, and I catch exactly that and return false, which again ends in the edit dialog. Asking the package manager beforehand would be the alternative, but on recent Android versions its answers depend on package visibility declarations in the manifest, so trying and catching is more dependable.

The kept entity follows the loader's lifecycle. onLoadFinished stores it just before filling the panels, so what a long press uses is what the screen shows. onLoaderReset, which is empty now, clears it, because the loader's data must not be used after that point. A long press before the first result arrives finds null and falls through to the click. After a configuration change the loader delivers its result again and the field is filled anew.

Outside this class nothing has to change. newInstance keeps its signature, and the detail activity and the section fragment that create this fragment through it go on passing only the contact id. The class additionally implements View.OnLongClickListener, which is harmless to them. One thing I still have to check is that the phone, e-mail and name getters return String, which their use as text fields strongly suggests.

A test should pin down the intent for each of the five panels: action, URI or type, and the extras with their types. It should also cover a blank phone, a missing entity and an activity that cannot be found, each of which must make onLongClick return false. One more check belongs on the short tap, which has to show the edit dialog on the phone panel even when a number is present. Finally, a contact with only a fax and a name should yield just those values and no empty extras.

@@ -2,12 +2,18 @@
  * Shows one customer contact read-only. The contact UUID arrives in the fragment arguments, and a
  * loader fetches the CustomerContact entity in the background. The result fills a set of labelled
  * panels, and tapping any panel opens CustomerContactEditFragment as a dialog for the same
- * contact. The fragment must be created through newInstance, because onCreate reads the id from
- * the arguments and both the loader and the click handler need it afterwards.
+ * contact. A long press on a phone, e-mail or name panel hands the loaded values over to the
+ * dialer, the mail client or the address book of the device. The fragment must be created through
+ * newInstance, because onCreate reads the id from the arguments and both the loader and the click
+ * handler need it afterwards.
  */
 package cz.solmetro.sfa.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,18 @@
 
 import java.util.UUID;
 
-public class ContactDetailFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<CustomerContact>>, View.OnClickListener {
+public class ContactDetailFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<CustomerContact>>, View.OnClickListener, View.OnLongClickListener {
     /**
      * newInstance writes the contact id under this key and onCreate reads it.
      */
     public final static String EXTRA_CONTAACT_ID = "cz.solmetro.sfa.ui.contacts.ContactDetailFragment.ContactId";
 
+    /**
+     * Tells the system contact editor to return here after saving. The SDK documents this extra
+     * but has no constant for it.
+     */
+    private final static String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     @IView
     private ViewGroup pnlCustomerAddress;
 
@@ -69,6 +81,12 @@
      * Set once in onCreate from the arguments, then read by onCreateLoader and onClick.
      */
     private UUID _contactId;
+
+    /**
+     * The contact the panels currently show, read by onLongClick. It is null until the loader
+     * delivers a result and again after the loader is reset.
+     */
+    private CustomerContact _contact;
 
     public static ContactDetailFragment newInstance(UUID contactId){
         Bundle args = new Bundle();
@@ -100,6 +118,13 @@
         pnlComment.setOnClickListener(this);
         pnlCustomerName.setOnClickListener(this);
         pnlCustomerAddress.setOnClickListener(this);
+
+        // Only the panels whose value another application can use react to a long press.
+        pnlPhone.setOnLongClickListener(this);
+        pnlCellular.setOnLongClickListener(this);
+        pnlEmail.setOnLongClickListener(this);
+        pnlLastName.setOnLongClickListener(this);
+        pnlFirstName.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,12 +151,13 @@
             return;
         }
 
-        updateControls(data.getEntity());
+        _contact = data.getEntity();
+        updateControls(_contact);
     }
 
     @Override
     public void onLoaderReset(Loader<EntityResult<CustomerContact>> loader) {
-
+        _contact = null;
     }
 
     @Override
@@ -168,4 +194,94 @@
         dlg.setArguments(new CustomerContactEditFragment.Args(null, _contactId).asBundle());
         dlg.show(getFragmentManager(), CustomerContactEditFragment.class.getSimpleName());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the view finish the gesture as a normal click, so a long press
+        // with nothing to act on opens the edit dialog.
+        if(_contact == null){
+            return false;
+        }
+
+        Intent intent = createPanelIntent(v, _contact);
+        if(intent == null){
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent for a long press on the given panel, or null if the contact has no value
+     * to pass on.
+     */
+    private Intent createPanelIntent(View panel, CustomerContact contact){
+        if(panel == pnlPhone){
+            return createDialIntent(contact.getPhone());
+        }
+        if(panel == pnlCellular){
+            return createDialIntent(contact.getCellular());
+        }
+        if(panel == pnlEmail){
+            return createEmailIntent(contact.getEmail());
+        }
+        if(panel == pnlLastName || panel == pnlFirstName){
+            return createSaveContactIntent(contact);
+        }
+        return null;
+    }
+
+    private static Intent createDialIntent(String phone){
+        String number = trimToEmpty(phone);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent createEmailIntent(String email){
+        String address = trimToEmpty(email);
+        return address.isEmpty() ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * The comment is left out on purpose, because it may hold internal remarks that do not belong
+     * in the address book of the device.
+     */
+    private static Intent createSaveContactIntent(CustomerContact contact){
+        String name = (trimToEmpty(contact.getFirstName()) + " " + trimToEmpty(contact.getLastName())).trim();
+        if(name.isEmpty()){
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        putTypedValue(intent, ContactsContract.Intents.Insert.PHONE, contact.getPhone(),
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putTypedValue(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.getCellular(),
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        putTypedValue(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, contact.getFax(),
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        putTypedValue(intent, ContactsContract.Intents.Insert.EMAIL, contact.getEmail(),
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        return intent;
+    }
+
+    private static void putTypedValue(Intent intent, String valueKey, String value, String typeKey, int type){
+        String text = trimToEmpty(value);
+        if(!text.isEmpty()){
+            intent.putExtra(valueKey, text);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 }
